Ingredient rows handle amounts badly when the number behind them is unusable or very small. A NaN or infinite count or weight throws while the block is being drawn. A zero or negative one is printed as if it were real, for example "0 по вкусу". A trace such as 0.04 g reads "0 г".

A row should never crash the list or state a false quantity. When the count is unusable, show the weight. When that is unusable too, show the measure's name alone, or no amount if there is none. Positive amounts that round to zero should read as below 0.1. Ordinary amounts must look as they do now.

The amount next to each ingredient comes from `amountText()`, which makes one decision: if `custom` is not blank it prints `count` followed by `custom`, and otherwise it prints `measure` followed by "г". It never asks whether the chosen number is usable. Both branches pass the number straight to `Double.shown()`, so any odd value ends up either in the text or in an exception.

The worst case is documented in the comment above `shown()`: NaN and infinite values make `toBigDecimal` throw. `amountText()` is called as an argument to `IngredientItem` inside the loop over `ingredientsBlock.ingredients`, so the exception is raised during composition. One bad ingredient therefore costs the user the whole list, and probably the whole screen, rather than one amount. The existing comment says that amounts are scaled to the portions, and a scaling step that divides by zero portions is a plausible source of such a value, although I have not confirmed that it happens.

The second weakness is zero. Take an ingredient with `custom` set to "по вкусу", `count` 0.0 and `measure` 0.0. Today the first branch wins because `custom` is not blank, `shown()` turns 0.0 into "0", and the row reads "0 по вкусу". With a blank `custom` and the same zeros the row reads "0 г". Neither is a quantity that a cook can use. A zero here almost certainly means that nobody entered a number, because a recipe has no reason to list an ingredient it uses none of. Negative values make no more sense, and today -2.0 prints as "-2".

The third weakness is rounding. With a blank `custom` and a `measure` of 0.04, `setScale(1, HALF_UP)` gives 0.0, stripping the zeros gives "0", and the row says "0 г". This differs from the previous case, because the amount is known and positive and only the formatter loses it. Spices scaled down to a single portion can plausibly land in this range, so the text should admit that there is a little of the ingredient.

So there are two separate questions, and I want to keep them apart. The first is whether a number is an amount at all, and I answer it in `isKnownAmount()`, which requires `isFinite()` and `this > 0.0`. The second is how to print a number that is one, and that stays the job of `shown()`. If `shown()` is only reached after the first check, it no longer has to cope with NaN, infinity, zero or negative input, and its comment can state that as a precondition instead of warning about a throw.

For the choice between sources I want an ordered fallback. `countText()` returns the count with the measure, or null when `custom` is blank or `count` is not a known amount. `weightText()` returns the weight in grams, or null when `measure` is not a known amount. `amountText()` takes the first non-null result and ends with the measure's name. Nullable helpers joined by the elvis operator make the order readable in one line, whereas widening the present `if` would repeat the same checks in several branches.

The order itself needs a reason. When an ingredient has `custom` "ст. л.", `count` 0.0 and `measure` 30.0, the row today says "0 ст. л.". I could print just "ст. л.", but that discards a weight that is perfectly good, so the row becomes "30 г". Only when the weight is unusable as well does the bare name appear. That last step is what turns "0 по вкусу" into "по вкусу", which is how such an ingredient would be written by hand.

The final fallback is `custom.trim()`. For a blank `custom` it yields an empty string, which is the right answer when nothing at all is known, and for a real name it yields that name without stray spaces. I considered dropping the ingredient from the list in that situation, but the cook still needs to know that it belongs in the dish. The row therefore stays, its click still hands over `ingredient.name`, and only the amount is empty. `IngredientItem` probably draws an empty text without trouble, but its layout with an empty amount is worth a look.

An alternative is to catch the exception around `toBigDecimal` and return a dash. That would address only NaN and infinity, leaving the zeros and the lost traces as they are, and it would use an exception for something that a plain comparison decides. Coercing bad values to 0.0 is worse, because it turns a crash into a confident false statement.

For traces I considered printing one significant digit, so that 0.04 becomes "0.04". That is more precise, but scaled values can be arbitrarily small, and a long run of zeros would squeeze the ingredient's name. The fixed text "<0.1" has a bounded width, matches the one-decimal precision of every other amount, and is true for every positive value that rounds to zero. The test for it is `rounded.signum() == 0` on the already rounded value, so it cannot disagree with the rounding mode. A `measure` of 0.04 now gives "<0.1 г", while 0.05 still rounds up to 0.1 and gives "0.1 г" as before.

Ordinary amounts keep their text exactly. A `count` of 2.25 with "ст. л." passes the check, rounds half up to 2.3 and prints "2.3 ст. л."; a `measure` of 10.0 still prints "10 г", because `toPlainString` remains in place. In the normal case `countText()` also keeps the untrimmed `custom`, so no existing string shifts by a space. The scale becomes the constant `AMOUNT_DECIMALS`, placed beside the "<0.1" text, because the two have to change together.

The helpers are all private, so no caller of `IngredientsBlockContent` has to change, and its parameters stay as they are. `Ingredient` is now the receiver of three functions, which makes an import tidier than repeating the qualified name, and `RoundingMode` gets one for the same reason. The comments need care as well: the overview at the top describes a plain choice between measure and weight, and the warning about `toBigDecimal` throwing no longer describes a reachable case. The KDoc of the composable should also tell callers that they need not clean up amounts beforehand.

The existing comment on `amountText()` refers to `RecipeSheetScreen` for the gram unit and marks that unit as a guess. I keep that remark, since nothing here settles it. If that screen has its own formatting, it probably shares these weaknesses, and that should be checked separately rather than pulled into this work.

A test should compose the block with chosen ingredients and read the row texts. It should pin down that NaN and positive infinity in `count` or `measure` do not throw, that an unusable `count` gives way to a weight of 30.0, that "по вкусу" stands alone when both numbers are 0.0, and that a blank `custom` with an unusable weight leaves the row present with its name. The boundary deserves its own pair, 0.04 against 0.05, and 2.25, 2.0 and 10.0 should guard the ordinary output.

@@ -4,7 +4,9 @@
  * click flips it, and that flag drives both the icon's rotation animation and the
  * AnimatedVisibility around the list. For non-expandable blocks the flag never changes, so the
  * list stays visible and the click goes to onToggle instead. Amounts come from the ingredient's
- * own measure or its weight, rounded to one decimal by the shared Double formatter.
+ * own measure or, failing that, its weight, rounded to one decimal by the shared Double formatter.
+ * A count or weight that is zero, negative, NaN or infinite is treated as unknown and is never
+ * printed; the row then falls back to the next source, and in the end to no amount at all.
  */
 package app.recipe.ui
 
@@ -37,16 +39,22 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import app.edge.Ingredient
 import app.edge.IngredientsBlock
 import app.recipe.effects.RecipeEvent
 import testing.withTestTag
 import icons.AppIcons
 import ui2.AppTheme
 import app.ui.components3.StyledText
+import java.math.RoundingMode
 
 /**
  * modifier styles the outer column while modifier2 styles only the header row, so callers can pad
  * or tag the header without affecting the list.
+ *
+ * The ingredients may carry unusable amounts, such as a zero count or a NaN weight left over from
+ * scaling to the portions. Callers need not clean them up: such a number is left out of the row,
+ * and the row itself stays in the list.
  */
 @Composable
 fun IngredientsBlockContent(
@@ -119,7 +127,8 @@
         ) {
             Column(modifier = Modifier.withTestTag("MaterialIngredientsBlockList")) {
                 // Rows follow the model's list order; an empty list leaves only the header with
-                // content.
+                // content. An ingredient without any known amount still gets its row, with an empty
+                // amount text, because the cook has to know that it belongs in the dish.
                 for (ingredient in ingredientsBlock.ingredients) {
                     // Each row's click hands the ingredient's name, not its id, to onClick; the
                     // fifth argument is passed as null.
@@ -137,17 +146,60 @@
     }
 }
 
-/**
- * The amount shown next to an ingredient: its own measure with its count when it has one (e.g.
- * "2 ст. л."), else its weight in grams (as ui/recipe/sheet/RecipeSheetScreen; GUESS: the unit is
- * not given by the model); to one decimal, as amounts scaled to the portions may have many.
- */
-private fun app.edge.Ingredient.amountText(): String =
-    if (custom.isNotBlank()) "${count.shown()} $custom" else "${measure.shown()} г"
+/** Decimals kept in a shown amount, as amounts scaled to the portions may have many. */
+private const val AMOUNT_DECIMALS = 1
+
+/**
+ * Stands for a positive amount that AMOUNT_DECIMALS would round to zero. It names the smallest
+ * amount that can be shown, so the two constants have to change together.
+ */
+private const val BELOW_SMALLEST_AMOUNT = "<0.1"
+
+/**
+ * The amount shown next to an ingredient, taken from the first of these that is known:
+ *
+ * 1. its own measure with its count, e.g. "2 ст. л.";
+ * 2. its weight in grams, e.g. "30 г";
+ * 3. the name of its own measure alone, e.g. "по вкусу", which needs no number.
+ *
+ * The text is empty when none of them is known: trimming turns a blank measure name into an empty
+ * string.
+ */
+private fun Ingredient.amountText(): String =
+    countText() ?: weightText() ?: custom.trim()
+
+/**
+ * The count with the ingredient's own measure, or null when it has no such measure or the count is
+ * not a known amount. In the latter case a known weight tells the cook more than the bare name of
+ * the measure, so the name is left to the end of amountText.
+ */
+private fun Ingredient.countText(): String? =
+    if (custom.isNotBlank() && count.isKnownAmount()) "${count.shown()} $custom" else null
+
+/**
+ * The weight in grams (as ui/recipe/sheet/RecipeSheetScreen; GUESS: the unit is not given by the
+ * model), or null when it is not a known amount.
+ */
+private fun Ingredient.weightText(): String? =
+    if (measure.isKnownAmount()) "${measure.shown()} г" else null
+
+/**
+ * Whether the number can be shown as a quantity. NaN and the infinities cannot be formatted, and
+ * zero or less means that no amount was given, since a recipe does not list what it does not use.
+ */
+private fun Double.isKnownAmount(): Boolean = isFinite() && this > 0.0
 
 /**
  * Rounds half up to one decimal, then drops trailing zeros: 2.25 gives "2.3", 2.0 gives "2", and
  * 10.0 gives "10" because toPlainString avoids the "1E+1" form that stripTrailingZeros would
- * otherwise print. NaN or infinite values make toBigDecimal throw.
- */
-private fun Double.shown(): String = toBigDecimal().setScale(1, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+ * otherwise print. An amount that rounds to zero, such as 0.04, gives "<0.1" instead of "0".
+ * Call it only for numbers that pass isKnownAmount.
+ */
+private fun Double.shown(): String {
+    val rounded = toBigDecimal().setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    return if (rounded.signum() == 0) {
+        BELOW_SMALLEST_AMOUNT
+    } else {
+        rounded.stripTrailingZeros().toPlainString()
+    }
+}
